When several images are checked and the user taps save, the page reports progress wrongly. The progress count lives in one field shared by every save run, so callbacks left over from an earlier tap can move a newer run's count. That can hide the loading view and show "保存成功" before this run's images are stored. A download that comes back without a bitmap is also counted as saved, and the user still sees "保存成功". Each save should track only its own downloads, and the final message should say when some images could not be saved.

The multi-image path of saveImages works like this. It first saves the capture of selectedPicLayout. Then it starts one Meteor download for each checked item from index 1 up to count. The class field savedCount is the progress counter. It is set back to 1 at the start of every run, and each onLoadCompleted callback increments it. When it equals count, the loading view is hidden and "保存成功" is shown. Two things in that callback are weak. It passes imageInfo.getBitmap() straight to Utils.saveBitmapAndScan and counts the item as saved whatever came back. And it increments a counter that does not belong to the run that started the download.

The shared counter only matters when a second save starts before the first one finishes. The save click goes through the storage permission routing, so a second tap can start a new run while old downloads are still in flight. Suppose three images are checked, so count is 3. The first run starts downloads for indexes 1 and 2. Index 1 completes and savedCount becomes 2. The user taps save again, savedCount drops back to 1, and two more downloads start. Now the late callback for the first run's index 2 arrives and pushes savedCount to 2. The first callback of the second run makes it 3, so loading is hidden and "保存成功" is shown while the second run still has a download pending. Its last callback then pushes the count to 4. Whether that matters depends on whether showLoadingView blocks taps, which probably varies with the base class, but nothing in saveImages itself prevents the mix-up.

The failed-download case is simpler. Meteor's LoadListener gives only onLoadCompleted. When an image cannot be fetched, the callback probably still arrives with an ImageInfo whose bitmap is missing. Today that missing bitmap goes to saveBitmapAndScan, which probably either fails quietly or throws. Either way savedCount moves on, and the user reads "保存成功" for an image that was never written to the gallery.

My fix gives every run an identity and its own counters. A field saveGeneration replaces savedCount. Each run takes a new value with final int generation = ++saveGeneration, and its callbacks capture that value. Inside the run, two one-element int arrays, finished and failed, hold the counts. The anonymous LoadListener can update them because they are final locals, and they can never be reached by another run. finished starts at 1 for the capture, just as savedCount did, so the completion test finished[0] == count keeps the same meaning as before.

I considered two alternatives. One is to keep savedCount and simply refuse a second tap while a save is running. That needs a busy flag, and the flag would stay set forever if a download never calls back, which would make the save button dead for the rest of the page's life. The generation approach never blocks: a newer run just makes the older run's callbacks irrelevant to the counts. The other alternative is to drop stale callbacks entirely, but then images the user already asked for would silently not be saved. So a stale callback still saves its bitmap if it has one. Only after that does it check generation against saveGeneration, and when they differ it returns before touching the counts or showing any message. The later run does its own reporting.

For a callback from the current run, I read the bitmap as imageInfo != null ? imageInfo.getBitmap() : null. A non-null bitmap is saved under its own timestamp name, as today. A null bitmap skips the save and increments failed. Either way finished is incremented, because the download has ended and the run must still reach count to hide the loading view. When finished reaches count, loading is hidden. The message is "保存成功" when failed is zero, and otherwise "部分图片保存失败", a new text in the same style as the page's other toasts.

I also copy the checked items once, at the start of the multi-image branch, into a list checkedItems. That list supplies both count and the items the loop downloads. Today the loop calls imagesAdapter.getCheckedItems() on every pass. If the selection changed mid-loop, the number of downloads and the number waited for could disagree. With the copy, the run waits for exactly the downloads it started. The copy assumes getCheckedItems returns a List<ShareInfoBean>, which the existing get(0) and get(i) calls already suggest.

Some parts stay exactly as they are. The capture is still saved first with CreateShareBaseActivity.captureDrawingCache and Utils.saveBitmapAndScan. The single-checked-item branch still shows "保存成功" and hides loading straight away. The empty-selection toast "至少选择一张图片" is unchanged. File names still use the millisecond timestamp with the "_shareaction.jpg" suffix.

One limitation remains. If Meteor never calls onLoadCompleted for a failed image, neither the old code nor the new code ever reaches count, because the listener offers no separate failure callback to hook. The new code still improves this case: a later tap starts a fresh generation, and that run can finish and report correctly instead of inheriting a broken count.

Here is how the two examples come out. First, three items checked, with the index 2 download returning no bitmap. Today savedCount goes 1, 2, 3, a null bitmap is handed to saveBitmapAndScan, and the toast reads "保存成功". With the change, finished goes 1, 2, 3, failed ends at 1, nothing is saved for index 2, and the toast reads "部分图片保存失败". Second, the re-tap race. The first run's late callback for index 2 now saves its image and returns without touching anything else. The second run's callbacks take its finished from 1 to 2 to 3, so loading hides and the message shows only when both of its downloads have ended.

Two comments have to be rewritten. The field comment described the shared progress counter, and the worked example above the loop mentioned savedCount and an unconditional success message. Both now describe the per-run counts, the generation check and the two possible messages.

A test should pin down several things. With one of two extra downloads coming back without a bitmap, the failure message must appear and saveBitmapAndScan must not receive a null. With all downloads succeeding, the message must still be "保存成功", shown exactly once. Callbacks from a replaced run must save their image but must not hide loading or show a message. The new run must hide loading only after its own last callback. With a single checked item, the immediate success must still be reported.

@@ -100,10 +100,11 @@
     private ImagesDyAdapter imagesAdapter;
     private StatisticsPageBean pageStatistics;
     /**
-     * Progress counter for saveImages: it starts at 1 for the captured layout and each downloaded
-     * extra image adds one, and loading ends when it reaches the checked count.
-     */
-    private int savedCount = 1;
+     * Generation of the latest saveImages run. Each run takes a new value and its download
+     * callbacks compare against it, so callbacks from an earlier run no longer move the progress
+     * of the current one; each run keeps its own counts.
+     */
+    private int saveGeneration = 0;
     /**
      * Set only in initViews to "douyin" or "kuaishou"; any other channel extra leaves it null, so
      * the channel-specific texts, toasts and QR branches are all skipped.
@@ -561,30 +562,53 @@
 
     private void saveImages() {
         if (imagesAdapter != null && imagesAdapter.getCheckedItems() != null && imagesAdapter.getCheckedItems().size() > 0) {
-            // Reset on each run so a count from an earlier save does not carry over.
-            savedCount = 1;
+            // Each run takes a new generation; its callbacks keep their own counts and leave them
+            // alone once a later run has started, so an earlier save cannot move this one's progress.
+            final int generation = ++saveGeneration;
             showLoadingView();
             // The first saved image is the capture of selectedPicLayout; checked items from index
             // 1 on are downloaded and saved as they are.
             Bitmap bitmap = CreateShareBaseActivity.captureDrawingCache(selectedPicLayout);
             Utils.saveBitmapAndScan(DyCommodityShareActivity.this, bitmap, System.currentTimeMillis() + "_shareaction.jpg");
             if (imagesAdapter.getCheckedItems() != null && imagesAdapter.getCheckedItems().size() > 1) {
-                final int count = imagesAdapter.getCheckedItems().size();
-                // Three checked items give count 3: loads start for indexes 1 and 2, savedCount
-                // goes 1, 2, 3 in their callbacks, and reaching 3 hides loading and shows success;
-                // callback order does not matter, since only the count is compared.
+                // The checked items are copied once, so the images this run downloads and the
+                // number it waits for stay fixed even if the selection changes meanwhile.
+                final List<ShareInfoBean> checkedItems = new ArrayList<>(imagesAdapter.getCheckedItems());
+                final int count = checkedItems.size();
+                // Both counts belong to this run only. finished starts at 1 for the capture and
+                // each download callback adds one, whether or not it brought a bitmap; failed
+                // counts the downloads that came back without one. Three checked items give
+                // count 3: loads start for indexes 1 and 2, finished goes 1, 2, 3, and reaching 3
+                // hides loading and reports; callback order does not matter.
+                final int[] finished = {1};
+                final int[] failed = {0};
                 for (int i = 1; i < count; i++) {
-                    ShareInfoBean shareInfoBean = imagesAdapter.getCheckedItems().get(i);
+                    ShareInfoBean shareInfoBean = checkedItems.get(i);
                     Meteor.with(DyCommodityShareActivity.this).loadImage(shareInfoBean.getImageUrl(), new LoadListener() {
                         @Override
                         public void onLoadCompleted(View view, ImageInfo imageInfo) {
-                            // Each download is saved under its own timestamp name when its load
-                            // completes.
-                            Utils.saveBitmapAndScan(DyCommodityShareActivity.this, imageInfo.getBitmap(), System.currentTimeMillis() + "_shareaction.jpg");
-                            savedCount++;
-                            if (savedCount == count) {
+                            // Each download that brought a bitmap is saved under its own
+                            // timestamp name when its load completes.
+                            Bitmap loaded = imageInfo != null ? imageInfo.getBitmap() : null;
+                            if (loaded != null) {
+                                Utils.saveBitmapAndScan(DyCommodityShareActivity.this, loaded, System.currentTimeMillis() + "_shareaction.jpg");
+                            }
+                            // A callback from a run that a later tap has replaced still saves its
+                            // image but leaves the counts and messages to the later run.
+                            if (generation != saveGeneration) {
+                                return;
+                            }
+                            if (loaded == null) {
+                                failed[0]++;
+                            }
+                            finished[0]++;
+                            if (finished[0] == count) {
                                 hideLoadingView();
-                                SuningToast.showMessage(DyCommodityShareActivity.this, "保存成功");
+                                if (failed[0] > 0) {
+                                    SuningToast.showMessage(DyCommodityShareActivity.this, "部分图片保存失败");
+                                } else {
+                                    SuningToast.showMessage(DyCommodityShareActivity.this, "保存成功");
+                                }
                             }
                         }
                     });
